Removing a file in the preview does not work for a file that was picked but not uploaded yet. Such a file has neither an ID nor a server file value, so the copy that comes back through the Intent extras never matches the original, and the screen's add list keeps it. The opposite goes wrong too: beans whose server file value is an empty string all count as the same file, so contains/remove can hit an unrelated file. Matching should find a returned copy of a local-only file and should ignore empty values.

The answer screens keep their add and delete lists as lists of these beans and find entries with contains and remove, so equals decides which file is meant. Today equals compares IDs when either bean has a non-empty ID. Otherwise it compares `file`, with the check `file != null && file.equals(other.file)`. hashCode follows the same order, using the ID hash, then the file hash, then `System.identityHashCode(this)`.

The comment promises that this works "also for beans that came back from the preview as copies". The preview sends file lists through Intent extras, which is why the class is Serializable, so the beans that come back in "photosDel" are new objects. For a file picked on the phone but not uploaded yet, made with the (path, type) constructor, both ID and file are null. The last branch returns false for any other object, and only the `this == o` shortcut makes a bean equal to anything. The returned copy therefore matches nothing, remove on the add list does nothing, and the deleted photo stays.

The second weakness is in the same branch. It tests `file != null` rather than the `isEmpty` helper used for the ID. When fastjson fills a bean from a server object whose "file" is an empty string, two such beans with empty IDs compare `"".equals("")` and are equal, and both hash to 0. This contradicts the comment's own rule that beans with nothing to go by are equal only to themselves. A remove on such a list could take out the wrong entry.

Two examples. First, a bean picked at path "/storage/x.jpg" with type "1", and its copy from the preview. Now they are not equal and have different identity hashes. Afterwards they are equal, since both fall through to the path. Second, two unrelated server beans with ID "" and file "", and different paths or none. Now they are equal with hash 0. Afterwards they are unequal. Each matches only itself, or another bean with the same local path.

My fix is to describe each bean by a single match key: the first non-empty value of ID, file and path, tagged with which of the three it is. A bean with none of them has no key. equals is then "both keys present and identical", and hashCode is the key's hash, or the identity hash when there is no key. This way equals and hashCode cannot drift apart, because they read the same value. It also keeps the existing rule "by ID when either has one". If one bean has an ID and the other does not, their keys carry different tags and cannot match. The same holds one step down for file against path.

The tag matters. Without it, a bean with ID "5" and another with no ID but file "5" would match, which the current code rightly refuses. Each tag starts with a different letter, so no ID key can equal a file or path key. I could instead patch the two branches in place, with `!isEmpty(file)` and a third path branch in both equals and hashCode. That repeats the same three-level order in two methods, and an unequal-but-same-hash mistake would be easy to reintroduce.

Path comes last on purpose. A downloaded file probably carries both an ID and a local path, and the ID must keep winning so that such a bean still matches the server's entry. A file uploaded in this session is built with the (path, file, type) constructor and keeps matching by file, as it does today. Only when both server values are empty does the local path decide. Empty paths count as missing, just like empty IDs and file values, so a bean with nothing usable still equals only itself.

Edge cases. Picking the same local file twice gives two beans that are now equal. remove takes the first one, and both describe the same file, so that seems harmless. Global.answerFileBean has path "add" and no ID or file, so it now matches copies of itself that come back from the preview. Screens that look for the placeholder in a returned list probably benefit, but that still has to be checked. Keys change when setID or setFile is called on a bean. That was already true of the ID-based hash, and the screens probably use ArrayLists rather than hash sets, so no stored hash goes stale. No stored format changes: the new key is never serialised, and fastjson only sees the existing getters.

The comments need to follow. The class comment says copies travel through Intent extras. The path field gets a note that it is also the last-resort key. The two constructor comments should say how such beans match. The equals comment has to list all three levels and say that empty strings count as missing.

A test should check these cases. Two beans with the same non-empty ID are equal with equal hashes, even if their files differ. A bean with an ID never equals one without an ID but with the same file text. Two beans with empty ID and empty file are unequal, with different paths or none. A path-only bean equals a serialised and deserialised copy of itself and has the same hash. A bean with none of the three values is equal only to itself.

@@ -8,7 +8,7 @@
  * the field names are those keys. path and action are kept on the phone only: path is the local
  * copy (a picked or downloaded file), action the pending edit sent with the next submit ("add",
  * "deleteByID" or ""). Serializable because file lists travel as Intent extras (PhotosActivity,
- * the preview's "photosDel").
+ * the preview's "photosDel"); what comes back are copies, so equals must match a bean and its copy.
  */
 public class QuestionAnswerFileBean implements Serializable {
 
@@ -26,6 +26,10 @@
     private String md5;
     private String width;
     private String height;
+    /**
+     * Local copy of the file. For a picked file that is not uploaded yet (no ID, no file) it is the
+     * only thing that tells it apart, so equals falls back to it.
+     */
     private String path;
     private String action;
 
@@ -33,7 +37,8 @@
     }
 
     /**
-     * A file known only by its local path, e.g. Global.answerFileBean ("add", "0").
+     * A file known only by its local path, e.g. Global.answerFileBean ("add", "0"). It matches other
+     * beans, including its own copies, by that path.
      */
     public QuestionAnswerFileBean(String path, String type) {
         this.path = path;
@@ -42,7 +47,7 @@
 
     /**
      * A file just uploaded: its local path, the server's "upload" value and its type code. It has
-     * no ID until the answer is saved.
+     * no ID until the answer is saved; until then it matches by that file value.
      */
     public QuestionAnswerFileBean(String path, String file, String type) {
         this.path = path;
@@ -124,9 +129,11 @@
 
     /**
      * The same file as the answer screens match them: by ID when either has one, otherwise (a file
-     * uploaded in this session) by its server file value. Beans with neither are equal only to
-     * themselves. The answer screens' contains/remove on their add and delete lists rely on this,
-     * also for beans that came back from the preview as copies.
+     * uploaded in this session) by its server file value when either has one, otherwise (a file
+     * picked but not uploaded yet) by its local path. Empty strings count as missing, so beans that
+     * came with an empty "file" do not all match each other. Beans with none of the three are equal
+     * only to themselves. The answer screens' contains/remove on their add and delete lists rely on
+     * this, also for beans that came back from the preview as copies.
      */
     @Override
     public boolean equals(Object o) {
@@ -136,19 +143,32 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        QuestionAnswerFileBean other = (QuestionAnswerFileBean) o;
-        if (!isEmpty(ID) || !isEmpty(other.ID)) {
-            return ID != null && ID.equals(other.ID);
-        }
-        return file != null && file.equals(other.file);
+        String key = matchKey();
+        return key != null && key.equals(((QuestionAnswerFileBean) o).matchKey());
     }
 
     @Override
     public int hashCode() {
+        String key = matchKey();
+        return key != null ? key.hashCode() : System.identityHashCode(this);
+    }
+
+    /**
+     * What equals and hashCode compare: the first of ID, file and path that is not empty, tagged
+     * with which of them it is, so that an ID never matches a file value or a path with the same
+     * text. Null when all three are empty.
+     */
+    private String matchKey() {
         if (!isEmpty(ID)) {
-            return ID.hashCode();
+            return "ID:" + ID;
         }
-        return file != null ? file.hashCode() : System.identityHashCode(this);
+        if (!isEmpty(file)) {
+            return "file:" + file;
+        }
+        if (!isEmpty(path)) {
+            return "path:" + path;
+        }
+        return null;
     }
 
     private static boolean isEmpty(String s) {
